Dismissing an overflow or sub-menu popup always resets the presenter's state for that form, even when the presenter already holds a different, newer popup. A late dismissal of an old popup therefore makes the presenter forget the one now open, and in the overflow case closes the menu underneath it. Dismissing a replaced popup should leave its successor's state alone; ordinary dismissals should behave as today.

The `dismiss` override treats the popup it runs on as the one the owner currently holds, but never checks that. The sub-menu form sets `actionPopup` to null and `openedItemId` to 0, and the overflow form calls `menu.close(true)` and sets `overflowPopup` to null. These are single slots on a shared presenter, so if a second popup of the same form has been stored before the first is dismissed, the first wipes out state that belongs to the second. Whether the presenter lets two popups overlap like this still has to be checked, but a dismissal that arrives late would probably be enough.

Take sub-menu popups A and B, where the owner holds B in `actionPopup` and `openedItemId` is 7 for B's item. Calling `dismiss` on A today leaves `actionPopup` null and `openedItemId` 0, so the owner can no longer reach B through that field. With the new lines the owner still holds B and 7, and A goes straight to the base dismiss. If A is the popup held, both fields are reset exactly as now.

The obvious condition is to reset only when the slot holds this very popup, but that also changes the case where the slot is null. Today a dismissal with a null `actionPopup` still zeroes `openedItemId`, and one with a null `overflowPopup` still closes the menu. Something may depend on that, for instance a popup dismissed before the owner has stored it. I therefore skip the reset only when the slot is non-null and refers to another object. The small helper `isSuperseded` holds that rule for both forms, and it takes an `Object` because only identity matters.

In the overflow form the check has to cover `menu.close(true)` as well as the field. Keeping `overflowPopup` while still closing the menu would pull the contents from under the newer popup, so the two belong under one condition. The order within it stays: close first, then clear. If closing the menu leads back into `dismiss` on the same popup, the slot is either still this popup or already null, and neither counts as superseded, so that path behaves as before. The base dismiss runs in every case, since a replaced popup still has to go away itself. The class comment says `dismiss` always clears the owner's reference, so it needs the exception spelled out.

A test should pin down three states of the slot for each form: this popup, null, and another popup. The first two must give today's results, including the zeroed `openedItemId` and the `close(true)` call. The third must leave the owner's fields untouched and not close the menu. One gap remains: if the owner writes a new `openedItemId` before storing the new popup, a dismissal in between still resets the id, because the slot does not yet show a successor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup menu for an ActionMenuPresenter in one of two forms: the overflow list, or a
  * sub-menu usually anchored to the overflow button. Both constructors copy the presenter's
- * settings into this popup and its presenter. dismiss clears whichever reference the owner keeps
- * for that form before calling the base dismiss.
+ * settings into this popup and its presenter. dismiss resets the owner's state for that form
+ * before calling the base dismiss, unless the owner already holds another popup of the same form;
+ * in that case only the base dismiss runs.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Tells whether the owner has moved on to another popup of this form. An empty slot does not
+     * count, so the owner's state is still reset then.
+     */
+    private boolean isSuperseded(Object currentPopup) {
+        return currentPopup != null && currentPopup != this;
+    }
+
     @Override
     public final void dismiss() {
         int i = this.variant;
@@ -55,19 +64,23 @@
         switch (i) {
             case 0:
                 // The sub-menu form clears the owner's sub-menu popup and open item id before the
-                // base dismiss runs.
-                actionMenu.actionPopup = null;
-                actionMenu.openedItemId = 0;
+                // base dismiss runs, unless they already belong to another popup.
+                if (!isSuperseded(actionMenu.actionPopup)) {
+                    actionMenu.actionPopup = null;
+                    actionMenu.openedItemId = 0;
+                }
                 super.dismiss();
                 return;
             default:
                 // The overflow form closes the owner's menu, if any, with true, then clears
-                // overflowPopup.
-                DataBinderRegistry menu = actionMenu.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // overflowPopup. Both are skipped when another overflow popup is using the menu.
+                if (!isSuperseded(actionMenu.overflowPopup)) {
+                    DataBinderRegistry menu = actionMenu.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    actionMenu.overflowPopup = null;
                 }
-                actionMenu.overflowPopup = null;
                 super.dismiss();
                 return;
         }
